Fragments built on BaseFragment can set up callbacks and an output file for recording a video, but they have no way to start the recording. Gallery picks and photos can be started, yet they carry whatever request code the last generic launch stored, so a fragment that handles several kinds of result cannot reliably tell them apart. Let subclasses start a gallery pick, a photo or a video recording with a request code of their own, and with the output file where one is needed. Code that launches the gallery or photo launchers directly must keep working as it does today.

The video side of this class is prepared but unreachable. cameraLauncher is registered with ActivityResultContracts.CaptureVideo, and its comment says that cameraOutputFile is what reaches onLauncherResult and cameraOnSuccess. However, the launcher is private, so a subclass can fill in the file and still has nothing to call launch on. photoLauncher is public, which makes the video case look like an unfinished path, not a deliberate restriction.

The second gap is the request code. LastRequestCode is one field shared by all four activity-result launchers, and in this class only startLauncherForResult writes it. Suppose a fragment calls startLauncherForResult(intent, 5) and later calls galleryLauncher.launch("image/png"). The gallery result is then reported with 5, the code of the earlier launch. An onLauncherResult override that branches on the code takes the wrong branch unless the fragment remembered to assign LastRequestCode by hand first. Some fragments in the program do override onLauncherResult, so the code it receives should be dependable.

I add three functions next to startLauncherForResult and in the same shape: startGalleryForResult, startPhotoForResult and startVideoForResult. Each stores its request code and then launches. The photo and video versions also take the Uri to write to and the file behind it, and they store that file in photoOutputFile or cameraOutputFile before launching. With startGalleryForResult("image/png", 7) in the sequence above, LastRequestCode is 7 when the pick returns, so the result no longer carries the 5. With startVideoForResult(uri, clipFile, 9), LastRequestCode becomes 9, cameraOutputFile becomes clipFile, and the recording starts, which a subclass cannot do at all today.

Making cameraLauncher public would be the smallest way to open the video path, but it would copy the weakness of the photo path. The comment on photoLauncher already warns that callers must set photoOutputFile themselves, because the file, not the Uri, is what the success path reports. Taking the Uri and the file together in one call removes that separate step, so cameraLauncher can stay private. I also considered giving each launcher its own code field. That would change what direct launches report, and the shared LastRequestCode is public, so other code may rely on it.

The existing entry points keep their behaviour. galleryLauncher and photoLauncher stay public, and launching them directly still leaves LastRequestCode untouched, so such a result carries the last stored code as before. startLauncherForResult does not change, which matters because the program's navigation helper calls it on fragments. Permission requests are unaffected too, since they use LastPermissionRequestCode. I make the request code a required parameter in the new functions, because a default would quietly bring back the borrowed code that they are meant to prevent.

The functions cannot check that the file really is the one behind the Uri. A caller that passes a mismatched pair gets the recording in one place and a different file reported, so the comments state this requirement. If the device has no app for the capture, I expect launch to throw to the caller, just as it would for a direct launch. By then the code and file are already stored, but the next call to the same function overwrites them. The fields are also plain properties, so a fragment instance recreated while the camera app is in front starts again with a LastRequestCode of 0. That limitation exists today, and I leave it alone.

Several comments need to follow the new behaviour. The one on LastRequestCode says that only startLauncherForResult writes the field, which stops being true. The photoLauncher comment should limit its warning to direct launches. The cameraLauncher comment should say how a recording is started, and the header should mention the new functions.

A test should launch a generic intent with 5, start a gallery pick with 7, and check that onLauncherResult receives 7. It should also check that a direct galleryLauncher launch after the 5 still reports 5. For video, it should pass a Uri and a file, deliver a successful result through a fake registry, and confirm that cameraOnSuccess gets exactly that file and onLauncherResult the given code. The photo version deserves the same check.

@@ -7,7 +7,8 @@
  * onLauncherResult or onPermissionsLauncherResult. The gallery, photo and video launchers then
  * call their success, failure or cancel lambdas. The generic launchers exist only after
  * onViewCreated, so startLauncherForResult and startRequestPermissions must not be called before
- * it.
+ * it. startGalleryForResult, startPhotoForResult and startVideoForResult store their own request
+ * code, and the output file for the two captures, before they launch.
  */
 package obsaro.pc.bralelia.base.presentation.fragment
 
@@ -112,7 +113,8 @@
 
     /**
      * Records a video into the Uri passed to launch; cameraOutputFile is what reaches
-     * onLauncherResult and cameraOnSuccess.
+     * onLauncherResult and cameraOnSuccess. Subclasses start it through startVideoForResult, which
+     * sets that file together with the Uri.
      */
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
@@ -128,8 +130,9 @@
         }
 
     /**
-     * Callers must set photoOutputFile to the file behind the Uri they launch with, because that
-     * file, not the Uri, is what the success path reports.
+     * Callers that launch this directly must set photoOutputFile to the file behind the Uri they
+     * launch with, because that file, not the Uri, is what the success path reports.
+     * startPhotoForResult sets it for them.
      */
     val photoLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -233,8 +236,9 @@
     private lateinit var permissionResultLauncher: ActivityResultLauncher<Array<String>>
     /**
      * One request code is shared by all four activity-result launchers. After
-     * startLauncherForResult(intent, 5), a later gallery pick also reports 5, because only
-     * startLauncherForResult writes this field.
+     * startLauncherForResult(intent, 5), a later galleryLauncher.launch also reports 5, because a
+     * direct launch does not write this field. startLauncherForResult, startGalleryForResult,
+     * startPhotoForResult and startVideoForResult each write it before launching.
      */
     var LastRequestCode: Int = 0
     var LastPermissionRequestCode: Int = 0
@@ -247,6 +251,35 @@
         LastRequestCode = requestCode
         activityResultLauncher.launch(intent)
     }
+
+    /**
+     * Opens the picker for content of mimeType and tags the result with requestCode.
+     */
+    fun startGalleryForResult(mimeType: String, requestCode: Int) {
+        LastRequestCode = requestCode
+        galleryLauncher.launch(mimeType)
+    }
+
+    /**
+     * Takes a photo into outputUri and tags the result with requestCode. outputFile must be the
+     * file behind outputUri, because it is the one reported on success.
+     */
+    fun startPhotoForResult(outputUri: Uri, outputFile: File, requestCode: Int) {
+        LastRequestCode = requestCode
+        photoOutputFile = outputFile
+        photoLauncher.launch(outputUri)
+    }
+
+    /**
+     * Records a video into outputUri and tags the result with requestCode. As with
+     * startPhotoForResult, outputFile must be the file behind outputUri.
+     */
+    fun startVideoForResult(outputUri: Uri, outputFile: File, requestCode: Int) {
+        LastRequestCode = requestCode
+        cameraOutputFile = outputFile
+        cameraLauncher.launch(outputUri)
+    }
+
     fun startRequestPermissions(
         requestCode: Int,
         permissions: Array<String>
